The recording tests in TasksTest only look closely at the uploaded audio in the pause and resume case. The doctor step and the switchboard completions stop at task status, link flags and ids, so an upload that lost a segment or contains only silence would still pass. No test completes a task from a recording that was paused. Please make every recording test verify the audio that reached the backend, and cover paused recordings through to submission for both the parallel consultation and the doctor's step. Lost clinic audio cannot be recreated, so this matters.

The recording tests follow a recording from a click to the backend, but they check the result unevenly. The pause and resume test looks inside the upload: it expects segment keys 1 and 2, and it expects each segment's first four bytes to read RIFF. The doctor step test checks that the task is done and that the upload's recordingId matches the link. The test that completes tasks from the switchboard checks task status, linkOnly and the decision. Neither of those two looks at a single segment.

That gap matters because submission is the step where audio counts. A link with linkOnly false says that the backend accepted a recording for the task, but it says nothing about what the recording contains. Suppose task-8 is completed and its upload holds no segments at all. Under the present lines, status is "done", the row is no longer "完成中" and linkOnly is false, so the test passes. It should fail there, with an expected segment list of [1] against an empty one.

The RIFF check in the pause test is also thin. It proves that a header was written, not that anything was captured. Take a second segment made of a valid header followed only by zero samples, which is what a microphone that is not reopened properly after a resume could produce. The present check reads "RIFF" and passes. Since the tests play a microphone tone, the samples after the header should contain something other than zero, and that is cheap to check.

The third gap is a combination. The pause test stops once the recording is linked and the switchboard has refused to close, and the completion test records without a pause. So nothing shows that a recording with several segments survives being submitted. Pausing and completing are both ordinary things to do in one consultation, and the upload of a later segment is the most likely thing for a submission to overtake.

I put the audio checks into one helper, assertSegmentsUploaded, which takes a task id and the number of segments expected. It starts from the task's entry in uploads.taskRecordings, takes its recordingId and finds the single upload session with that id. Going from the task to the session is better than searching by patient name, because it checks the very recording that the task refers to. The pause test keeps its existing comparison between the session found by patient and the link, so that relation stays pinned as well.

The helper compares the keys with the list from 1 to the expected count, which for two segments is the same [1, 2] that the pause test expects now. For each segment it checks RIFF in the first four bytes and WAVE in bytes 8 to 11, which is where a WAV file names its form. It then requires a non-zero byte after the first 44 bytes, the length of a plain PCM WAV header. If the app wrote a longer header, this last check would be weaker but would not fail wrongly. Each per-segment assertion carries the segment number and the task id, so a failure says which part of which recording is bad.

I considered copying the two existing assertions into the other tests instead. That would leave several versions of the same check to drift apart, and the silence check would need repeating for every recording. I also considered comparing the captured samples with the tone itself. That would tie these tests to the tone's frequency and the sample rate, which belong to the tone's own code, and a non-zero sample is enough to tell sound from silence.

For the paused cases, recordInSwitchboard is the natural place to grow. It already performs start and stop with the same clicks, service actions and status waits as the pause test. I give it a pauses parameter that defaults to 0, so the calls that pass only a task id still make one unbroken recording. Each pause waits for "已暂停" and each resume waits for "录音中" again. Every stretch of recording lasts 1,200 milliseconds, as both existing sequences have it.

The pause test can then call that helper with one pause. No check is lost by this: the waits for recording, paused, recording again and stopped all live in the helper, and their descriptions now include the task id. The explanations of why START is delivered after the click and why stopping needs a confirm click move there too. The old comment in the helper says that it never pauses, so it has to change with it.

The completion wait also has to be shared, because a second test now needs it. It is easy to get wrong if it is written again: it moves the main looper forward by one second on each poll, and it waits both for the backend status "done" and for the row to leave "完成中". I move it unchanged in substance into completeInSwitchboard, which takes the task id.

The new test follows the order that the existing switchboard test already uses: task-8 first, then a wait for the task-9 row, then task-9. It records task-8 with two pauses and completes it, then records task-9 with one pause and enters the consultation. The different pause counts are deliberate. The expected lists are [1, 2, 3] for task-8 and [1, 2] for task-9, so an upload linked to the wrong task fails as clearly as a lost segment does. If the app submitted task-8 with only its first segment, no present test would notice, whereas the new one reports [1, 2, 3] against [1].

In that test I wait for task-9 to be done and then separately for its linkOnly to become false, as the existing test does. Checking the audio as soon as the status changes could read the upload too early. For task-8 the existing code reads linkOnly directly after the completion wait, so I keep that order for it.

The pause test gains a boundary check as well. Once the recording has been stopped and linked, linkOnly should be true and task-8 should not be done, because nobody has completed it yet. The present lines wait only for the entry to exist, so a stop that submitted the consultation by itself would go unnoticed at that point. I infer the value true from the comment in the completion test, which contrasts submitted with only linked, so this is probably the intended meaning of the flag.

The cost is running time. The new test records five segments of 1,200 milliseconds, so it spends at least six seconds in real sleeps. I accept that, because those sleeps are what give each segment audio to check. The new test grants the permission before it starts the tone and closes the recorder in a finally block, like its neighbour, so a failed wait does not leave the service running. The opening comment of the file also gains a sentence, because checking the uploaded audio is now a rule for all the recording tests.

@@ -5,7 +5,8 @@
  * choices and recording claims. A setup step signs in and opens the module before every test. Each
  * outcome is checked in the backend's tasks, uploads, visits and recordings through app.state.
  * Recording tests call playMicrophoneTone and step the recording service by delivering each action
- * through RecordingServiceDriver after the matching click.
+ * through RecordingServiceDriver after the matching click. Each of them ends by checking the
+ * uploaded segments behind the task's recording with assertSegmentsUploaded.
  */
 package com.lorvetec.workbench.android
 
@@ -323,6 +324,39 @@
     private fun rowStatus(id: String) = app.host.nodeWithTag("todo.switchboard.status.$id")
         ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Checks the audio behind the recording linked to the task [id]: exactly [segments] segments,
+     * numbered from 1, each a WAV file that holds the microphone's tone. The upload is found
+     * through the task's own link, so a recording linked to the wrong task fails here too.
+     */
+    private fun assertSegmentsUploaded(id: String, segments: Int) {
+        val linkedId = app.state { uploads.taskRecordings[id]!!.recordingId }
+        val upload = app.state { uploads.sessions.single { it.recordingId == linkedId } }
+        assertEquals("segments of $id", (1..segments).toList(), upload.segments.keys.toList())
+        upload.segments.forEach { (number, segment) ->
+            // A WAV file opens with RIFF, and bytes 8 to 11 name its form, WAVE.
+            assertEquals("segment $number of $id", "RIFF", segment.bytes.copyOf(4).decodeToString())
+            assertEquals("segment $number of $id", "WAVE", segment.bytes.copyOfRange(8, 12).decodeToString())
+            // The samples follow the 44-byte header. The tone is playing, so they can't all be
+            // zero.
+            assertTrue("segment $number of $id is silent", segment.bytes.drop(44).any { it != 0.toByte() })
+        }
+    }
+
+    /** Completes the recorded task [id] from its switchboard row and waits until that is settled. */
+    private fun completeInSwitchboard(id: String) {
+        app.click("todo.switchboard.complete.$id")
+        app.waitUntil("$id completed") {
+            // Advances the main looper by one second on each poll, so delayed work after the
+            // upload runs while the wait continues.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofSeconds(1))
+            // Also waits for the row to leave its completing status, not only for the backend's
+            // status to change.
+            task(id).status == "done" && rowStatus(id) != "完成中"
+        }
+    }
+
     @Test
     fun recordsAParallelConsultationInTheSwitchboardWithPauseAndResume() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
@@ -334,25 +368,8 @@
             app.waitForTag("todo.switchboard.toggle")
             app.click("todo.switchboard.toggle")
             app.waitForTag("todo.switchboard.row.task-8")
-            app.click("todo.switchboard.start.task-8")
-            // The click only asks for the service; delivering START runs it, and the row status
-            // then follows.
-            recorder.deliver("START")
-            app.waitUntil("recording") { rowStatus("task-8") == "录音中" }
-            // Lets the first segment record for more than a second before the pause.
-            Thread.sleep(1_200)
-            app.click("todo.switchboard.pause.task-8")
-            recorder.deliver("PAUSE")
-            app.waitUntil("paused") { rowStatus("task-8") == "已暂停" }
-            app.click("todo.switchboard.resume.task-8")
-            recorder.deliver("RESUME")
-            app.waitUntil("recording again") { rowStatus("task-8") == "录音中" }
-            Thread.sleep(1_200)
-            app.click("todo.switchboard.stop.task-8")
-            app.click("recording.stop.confirm")
-            // Stopping takes a confirm click before STOP_SESSION is delivered.
-            recorder.deliver("STOP_SESSION")
-            app.waitUntil("stopped") { rowStatus("task-8") == "已结束" }
+            // The row's status is checked at the start, the pause, the resume and the stop.
+            recordInSwitchboard("task-8", pauses = 1)
 
             // Both segments reach the stand-in, and the recording is linked to the task.
             app.waitUntil("the recording linked to the task") {
@@ -360,9 +377,10 @@
             }
             val upload = app.state { uploads.sessions.single { it.patientName == "刘洋" } }
             // The pause and resume split the recording into two segments, numbered 1 and 2.
-            assertEquals(listOf(1, 2), upload.segments.keys.toList())
-            // The first four bytes of each segment read RIFF, the header of a WAV file.
-            assertTrue(upload.segments.values.all { it.bytes.copyOf(4).decodeToString() == "RIFF" })
+            assertSegmentsUploaded("task-8", segments = 2)
+            // Stopping only links the recording; the consultation itself is not completed by it.
+            assertEquals(true, app.state { uploads.taskRecordings["task-8"]!!.linkOnly })
+            assertTrue(task("task-8").status != "done")
             assertEquals(upload.recordingId, app.state { uploads.taskRecordings["task-8"]!!.recordingId })
 
             // Leaving the switchboard while its recording still waits for the task is refused.
@@ -402,6 +420,8 @@
                 app.state { uploads.taskRecordings["task-9"]?.linkOnly == false }
             }
             assertEquals("done", task("task-9").status)
+            // The dialog recorded without a pause, so its audio is one segment.
+            assertSegmentsUploaded("task-9", segments = 1)
             val upload = app.state { uploads.sessions.single { it.patientName == "李明" } }
             assertEquals(upload.recordingId, app.state { uploads.taskRecordings["task-9"]!!.recordingId })
             app.waitUntil("the dialog closed") { app.host.nodeWithTag("visit-recording-dialog") == null }
@@ -410,16 +430,30 @@
         }
     }
 
-    /** Records [id] in the switchboard from start to stop. */
-    private fun recordInSwitchboard(id: String) {
-        // The same start and stop steps as the pause test, without a pause, so each recording has
-        // one segment.
+    /**
+     * Records [id] in the switchboard from start to stop, pausing and resuming it [pauses] times.
+     * Every resume begins a new segment, so the recording has one segment more than it has pauses.
+     */
+    private fun recordInSwitchboard(id: String, pauses: Int = 0) {
         app.click("todo.switchboard.start.$id")
+        // The click only asks for the service; delivering START runs it, and the row status then
+        // follows.
         recorder.deliver("START")
         app.waitUntil("recording $id") { rowStatus(id) == "录音中" }
+        // Lets each segment record for more than a second before the next click.
         Thread.sleep(1_200)
+        repeat(pauses) {
+            app.click("todo.switchboard.pause.$id")
+            recorder.deliver("PAUSE")
+            app.waitUntil("paused $id") { rowStatus(id) == "已暂停" }
+            app.click("todo.switchboard.resume.$id")
+            recorder.deliver("RESUME")
+            app.waitUntil("recording $id again") { rowStatus(id) == "录音中" }
+            Thread.sleep(1_200)
+        }
         app.click("todo.switchboard.stop.$id")
         app.click("recording.stop.confirm")
+        // Stopping takes a confirm click before STOP_SESSION is delivered.
         recorder.deliver("STOP_SESSION")
         app.waitUntil("stopped $id") { rowStatus(id) == "已结束" }
     }
@@ -438,18 +472,10 @@
 
             // The parallel consultation: its recording completes it once uploaded.
             recordInSwitchboard("task-8")
-            app.click("todo.switchboard.complete.task-8")
-            app.waitUntil("the parallel consultation completed") {
-                // Advances the main looper by one second on each poll, so delayed work after the
-                // upload runs while the wait continues.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-                    .idleFor(java.time.Duration.ofSeconds(1))
-                // Also waits for the row to leave its completing status, not only for the
-                // backend's status to change.
-                task("task-8").status == "done" && rowStatus("task-8") != "完成中"
-            }
+            completeInSwitchboard("task-8")
             // The parallel consultation's recording was submitted, not only linked.
             assertEquals(false, app.state { uploads.taskRecordings["task-8"]!!.linkOnly })
+            assertSegmentsUploaded("task-8", segments = 1)
 
             // The doctor's step: after its recording, 进入咨询 completes it with the decision.
             app.waitForTag("todo.switchboard.row.task-9")
@@ -463,6 +489,41 @@
             // The recording link stores the decision consultation, while the task itself stores
             // enter.
             assertEquals("consultation", app.state { uploads.taskRecordings["task-9"]!!.decision })
+            assertSegmentsUploaded("task-9", segments = 1)
+        } finally {
+            recorder.close()
+        }
+    }
+
+    @Test
+    fun submitsEverySegmentOfPausedRecordingsFromTheSwitchboard() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        org.robolectric.Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        playMicrophoneTone()
+        // The doctor's step waits for the consultation decision, so its row offers 进入咨询.
+        app.state { tasks.first { it.id == "task-9" }.pendingConsultationTaskId = "task-2" }
+        try {
+            app.waitForTag("todo.switchboard.toggle")
+            app.click("todo.switchboard.toggle")
+            app.waitForTag("todo.switchboard.row.task-8")
+
+            // The two recordings are paused a different number of times, so a segment that ends up
+            // with the wrong task changes both counts.
+            recordInSwitchboard("task-8", pauses = 2)
+            completeInSwitchboard("task-8")
+            assertEquals(false, app.state { uploads.taskRecordings["task-8"]!!.linkOnly })
+            assertSegmentsUploaded("task-8", segments = 3)
+
+            app.waitForTag("todo.switchboard.row.task-9")
+            recordInSwitchboard("task-9", pauses = 1)
+            app.click("todo.switchboard.enterConsultation.task-9")
+            app.waitUntil("the paused doctor's step completed") { task("task-9").status == "done" }
+            app.waitUntil("its paused recording submitted") {
+                app.state { uploads.taskRecordings["task-9"]?.linkOnly == false }
+            }
+            assertSegmentsUploaded("task-9", segments = 2)
+            // The second submission leaves the first task's audio as it was.
+            assertSegmentsUploaded("task-8", segments = 3)
         } finally {
             recorder.close()
         }
